The set of dialog tags in the live room's web dialog manager is untyped, so only a comment says it holds strings, and hiding all dialogs has to cast every entry as it walks them by hand. A wrong entry would surface only at run time. Have the compiler guarantee that tags are strings and make that walk plain to read, with no change in which dialogs are hidden.

The field `dialogTags` is declared as a raw `HashSet`, and its comment has to explain that the contents are String tags. Because the declaration says nothing about the element type, the loop that hides every dialog copies the set into a raw `ArrayList`, takes a raw `Iterator`, and casts each `iterator.next()` to String before it can look a fragment up. The cast only repeats what the comment already promises, and the compiler checks neither of them.

The cost shows if something else ever gets into the set. Today a line such as `dialogTags.add(7)` would compile with no more than an unchecked warning, and the mistake would appear as a `ClassCastException` on the cast inside the loop. The comment above that loop says exceptions there are caught and logged and do not reach the caller, so the visible symptom would be some dialogs staying open while the only clue sits in the log. With the field declared as `Set<String>`, the same line does not compile. I know of no such wrong entry now; the point is that the declaration should carry the rule, not the prose beside it.

Once the element type is known, the cast has no purpose and the explicit iterator has none either, since the loop never calls `remove` on it. An enhanced for over `new ArrayList<>(this.dialogTags)` says the same thing in one line. I keep the copy on purpose. Iterating the set directly would be shorter still, but the comment gives the reason for the snapshot: a change to `dialogTags` during the loop must not break the iteration. Removing a tag midway through a direct walk could raise a `ConcurrentModificationException`, so that simplification would trade away a real safeguard.

For ordinary input nothing moves. If the set holds "subscription_fragment" and "bottom_of_more_function_tag", the present loop copies both, casts each one and passes it to `findDialogFragment`; the new loop copies both and passes the same two strings in the same order, because the backing collection is still a `HashSet` and the copy is still made from it. An empty set gives zero passes either way. The lookup, the null check and the call to `hideFragment` stay as they are. The field is private, so callers that open or remove dialogs by tag need no adjustment.

The field comment has to lose the words about a raw set, since they become false, while its remarks on repeated tags and on hiding not dropping entries still hold. The `Iterator` import gives way to `Set`. The type rule itself needs no test, as compilation enforces it. A useful test would register two tags, hide everything and check that both fragments are taken out, then do the same with one tag whose fragment is already gone and check that the other is still hidden.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 public class LivingWebViewDialogManager {
     /**
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Raw set of String tags passed to showDialogFragment, so a repeated tag is stored once;
+     * Tags passed to showDialogFragment, kept in a set so a repeated tag is stored once;
      * hideAllDialogFragments reads it but does not remove entries.
      */
-    private final HashSet dialogTags = new HashSet();
+    private final Set<String> dialogTags = new HashSet<>();
     /**
      * Static counter that gives each fragment opened from JavaScript its own tag suffix; nothing
      * here resets or decrements it.
@@ -99,10 +99,7 @@
             // Loops over a copy of the tags so any change to dialogTags during the loop cannot
             // break the iteration; an exception from lookup or commit is caught and logged instead
             // of reaching the caller.
-            ArrayList list = new ArrayList(this.dialogTags);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
+            for (String tag : new ArrayList<>(this.dialogTags)) {
                 WebViewDialogFragment dialogFragment = this.findDialogFragment(fragmentManager, tag);
                 if (dialogFragment != null) {
                     this.hideFragment(fragmentManager, dialogFragment);
